A user who has no saved works yet, or who deletes the last one, sees only the profile header and an empty white area on the user center screen. Nothing says the list is empty or what to do next, so it looks as if loading failed. The works area should show a short centred hint when there are no works and hide it once there are any. The hint should stay correct after a reload, a delete or an edit, should vanish with the works overlay during editing, and must not block taps on the header.

Today the works area is driven entirely by the adapter that showUserWorks builds on every load. It hands the presenter's list to a new BaseQuickAdapter, adds a freshly inflated header with addHeaderView, and then applies the grid or list layout. When the list is empty, the adapter's only row is that header, so the screen shows the avatar, the name and the two layout toggles with nothing below them. The same thing happens if the user deletes works one by one. deleteUserWorkStatus only calls mUserWorkAdapter.remove(listIndex), and after the last removal the header is again the only row. Nothing in the activity checks for an empty list, so there is no state in which the user is told that the list is simply empty.

The case where the header is the only row is the one I need to detect. The code already treats the header as adapter position 0. startCopy subtracts one from the adapter position, worksDataEdit passes the adapter position minus one to the delete dialog, and updateUserWorkList notifies an insert at copyWorkPosition + 1. So the adapter's item count includes the header, and the number of real works is mUserWorkAdapter.getItemCount() - 1. I use that count rather than mUserWorkList.isEmpty(). After a delete, the library's remove probably takes the item out of the same list object that mUserWorkList points to, but I would rather not depend on that. getItemCount is the plain RecyclerView.Adapter contract and reflects whatever the adapter will actually draw.

The first approach that comes to mind is to put the hint into the list itself, as a second header or a footer. A second header would break the position arithmetic described above, because every "minus one" would have to become "minus two" and would still be wrong whenever the hint was absent. I have no other adapter calls to work with either: the file only uses addHeaderView, setLayoutType, remove, notifyItemInserted and onAttachedToRecyclerView, so I cannot assume an empty-view or footer API on this BaseQuickAdapter. Keeping the hint out of the adapter avoids both problems.

I add the hint as a plain TextView on mRlUser. mRlUser is bound as a RelativeLayout and is the overlay that holds the works list. The handler shows it with MSG and hides it with MSGSHOW, and editSuccess makes it visible again. Because the hint is a child of that overlay, it disappears together with the works while the Unity player is up for re-editing, and it comes back with them. I do not have to touch the handler or the edit path for that. RelativeLayout.LayoutParams with CENTER_IN_PARENT puts the hint in the middle of the works area. Adding it last puts it above the RecyclerView in drawing order, so the list cannot hide it.

Touches are the edge case I have to watch. If the hint consumed touches it would block the header's toggles or the portrait whenever they overlap, and it would block scrolling. A TextView is neither clickable nor focusable unless it is told to be, so it does not consume touch events. The RelativeLayout then passes them on to the RecyclerView underneath. I deliberately give the hint no click listener for that reason. Setting its gravity to centre keeps a wrapped line of text centred as well.

The hint is created once, in initLayout, right after showUnity. By then the bound views exist, since showUnity already adds the player to mUnityView. It starts as GONE, so the screen does not flash "no works" during the first load while onStart's loading indicator is up. From then on, a single helper sets the visibility from the adapter count. It shows the hint when the count minus the header is zero or less, and hides it otherwise. If the adapter is still null, it keeps the hint hidden, because nothing has been loaded yet.

The helper is called in two places. The first is in showUserWorks, right after the new header has been added, so the count it sees is the final one for that load. That call covers the first load, every reload from onStart when coming back from settings, share or color cards, and the reload that editSuccess triggers after a cover upload. The second is in deleteUserWorkStatus, right after remove, which covers deleting the last work without a reload. A copy only ever adds a work next to an existing one, so the list cannot go from empty to non-empty through updateUserWorkList, and that path needs no call.

Here is an example with an empty list from the presenter. The adapter holds only the header, getItemCount() returns 1, and the work count is 0. Today the user sees a header over blank space. With the hint, the text "还没有作品" plus a pointer back to the albums appears centred in the works area. With three works, getItemCount() returns 4 and the count is 3, so the hint stays GONE, exactly as the screen looks today.

A second example is deleting down to zero. Suppose the user has one work and confirms deletion of it. The presenter calls deleteUserWorkStatus(0), remove drops the only item, and getItemCount() falls to 1. The hint becomes visible immediately. Today the header simply sits above an empty area until the next onStart, and even then it looks the same. If the user later leaves for the albums and comes back with a new work, onStart reloads, showUserWorks builds a new adapter with a count of 2, and the hint is hidden again.

The hint's text and colour are set in code. The activity only has the layouts it already inflates, and I do not want to depend on resource ids that may not exist. The file already puts user-facing Chinese text directly in code, for example in the delete dialog and the upload toast, so a literal string follows the same style. For the grey colour I need android.graphics.Color, which is the one new import. The text size is a modest 14 sp, and a small horizontal padding keeps it off the screen edges on narrow devices.

Nothing that callers rely on changes. No public method changes its signature. editSuccess still shows mRlUser, shows loading and reloads. _showUnity still only posts MSGSHOW. _showUI and _showShareUI do not touch the list at all. The header fade in the scroll listener only changes the alpha of the header's own views, so it does not affect the hint. The scroll-position restore at the end of showUserWorks still works with the same layout manager and the same positions, because the hint is not a list item.

Some things still need checking. mRlUser is probably the full-screen parent of the RecyclerView, so "centre of mRlUser" should fall below the header on normal screens. On a very short screen the hint could overlap the lower part of the header visually. It would still not take touches, so the toggles keep working. A failed load probably never reaches showUserWorks, so the hint would keep whatever state it had before, which is GONE on the first start. That seems acceptable, because an error is not the same as an empty list.

A test should pin down three things. After showUserWorks with an empty list, the hint view inside mRlUser is VISIBLE. After showUserWorks with two works, it is GONE. After deleteUserWorkStatus(0) on a one-work list, it turns VISIBLE. A fourth check is worth having too: calling editSuccess, which reloads and returns a non-empty list, hides it again. Since the hint is added to mRlUser, the test can find it as the last child of that layout without knowing any id.

I keep the comments honest. The initLayout comment now mentions that the hint is created there. The new field and the helpers each say when the hint is shown and why it is not part of the adapter, so the next maintainer does not try to move it in as a header.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -148,6 +149,13 @@
      */
     private boolean isGridLayout = false;
 
+    /**
+     * Hint shown over the works area when the user has no saved works. It lives on mRlUser rather
+     * than in the adapter, so the header keeps adapter position 0 and the position arithmetic in
+     * startCopy, worksDataEdit and updateUserWorkList is unaffected. Created once in initLayout.
+     */
+    private TextView mEmptyHintTxt;
+
     private int lastPosition = 0;//上次滑动第一条可见的position
     private int lastOffset = 0;//上次滑动最后的偏移
 
@@ -190,9 +198,10 @@
 
     @Override
     protected void initLayout() {
-        // The Unity player is created and attached here; the works list is filled later, from
-        // onStart.
+        // The Unity player is created and attached here, together with the hidden no-works hint;
+        // the works list is filled later, from onStart.
         showUnity();
+        createEmptyHint();
     }
 
     @Override
@@ -265,6 +274,8 @@
         // resolve without adding it there. A new header is made on every load.
         View userTitleView = LayoutInflater.from(this).inflate(R.layout.user_center_title_layout, (ViewGroup) mUserWorkRcy.getParent(), false);
         mUserWorkAdapter.addHeaderView(userTitleView);
+        // The header is in place, so the item count now reflects this load.
+        updateEmptyHint();
         imgStumpShape = userTitleView.findViewById(R.id.img_stump_shape);
         rlUserData = userTitleView.findViewById(R.id.rl_user_data);
         imgGridShape = userTitleView.findViewById(R.id.img_grid_shape);
@@ -496,6 +507,43 @@
     public void deleteUserWorkStatus(int listIndex) {
         // listIndex excludes the header, as computed in worksDataEdit.
         mUserWorkAdapter.remove(listIndex);
+        // Deleting the last work leaves only the header, which brings the hint up.
+        updateEmptyHint();
+    }
+
+    /**
+     * Adds the no-works hint to mRlUser, centred and hidden until a load or a delete finds no
+     * works. It is neither clickable nor focusable, so touches still reach the list and its
+     * header underneath, and it disappears with mRlUser while a work is being edited.
+     */
+    private void createEmptyHint() {
+        mEmptyHintTxt = new TextView(this);
+        mEmptyHintTxt.setText("还没有作品，去画册里开始创作吧");
+        mEmptyHintTxt.setTextColor(Color.GRAY);
+        mEmptyHintTxt.setTextSize(14);
+        mEmptyHintTxt.setGravity(Gravity.CENTER);
+        mEmptyHintTxt.setPadding(dip2px(24), 0, dip2px(24), 0);
+        mEmptyHintTxt.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlUser.addView(mEmptyHintTxt, params);
+    }
+
+    /**
+     * Shows the hint when the adapter holds nothing but the header, and hides it otherwise. The
+     * header counts as one item, so three works give an item count of 4 and keep the hint hidden.
+     * Before the first load there is no adapter and the hint stays hidden.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHintTxt == null) {
+            return;
+        }
+        if (mUserWorkAdapter != null && mUserWorkAdapter.getItemCount() - 1 <= 0) {
+            mEmptyHintTxt.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHintTxt.setVisibility(View.GONE);
+        }
     }
 
     /**
